The EBICS transport configuration starts out with the authentication key of the sending participant, but callers can only replace that key. Once it is replaced, the participant's own key is lost to the configuration object, and there is no public way to read the key in force. Callers need to read the current key, find out whether it is the sending participant's, and go back to the participant's key after using another one. Where no participant key was found, going back must leave the current key alone and tell the caller so. Existing behaviour must not change.

The constructor that takes a MessageContext and an IEbicsTransport looks up the sending participant's authentication key through the protocol binding and puts it in mPrivateKey when that field is still null. Afterwards setAuthenticationIdentity simply assigns its argument to the same field. One field therefore does two jobs: it holds the key in force, and it is the only place where this object remembers what the configuration supplied. The first call to the setter wipes out the second piece of information.

There is also an asymmetry on the reading side. mPrivateKey is protected, so subclasses and classes in the same package can look at it, but any other caller has a public setter and no matching getter. TransportConfigWrapper creates this wrapper from a message context and the configured transport, so code that receives the wrapper did not do the lookup itself and would have to repeat it to learn which key was chosen. That is awkward for something the object already knows.

I want to keep the looked-up key in a field of its own, mSenderPrivateKey, filled at the moment of the lookup, and then copy it into mPrivateKey. The alternative is to store the message context and run the lookup again on demand. I don't like that: it ties the wrapper to the context for its whole life, and a second lookup could give a different answer or fail where the first succeeded. A remembered reference costs nothing and gives back exactly the key the wrapper started with.

To tell whether the current key is the participant's, I considered a boolean that the constructor sets and the setter clears. Since mPrivateKey is protected, a subclass could assign it directly and leave such a flag stale. Comparing the two references has no state to maintain and stays right however the field was written. It also means that passing the participant's own key object to the setter counts as using the participant's key, which is the truthful answer. The comparison is by reference, so a separately loaded credential for the same key reports false; I accept that and avoid relying on how the credential type defines equality.

Suppose the lookup yields key A and a caller then sets key B. Under the present lines mPrivateKey is B and A can no longer be had from the wrapper. With the new lines getAuthenticationIdentity returns B, isSenderAuthenticationIdentity returns false, and restoreSenderAuthenticationIdentity puts A back and returns true. After that the getter returns A and the check returns true. Before B is ever set, the getter already returns A, just as mPrivateKey holds A today.

The other case is a wrapper without a participant key, because the lookup threw and the catch block took the exception, or because the lookup returned null. If a caller has set B there, restoring must not silently drop B in favour of nothing, so the method returns false and leaves B in place. The check also needs its null test: with both fields null, a bare comparison would claim that the participant's key is in use when there is no key at all. Setting null explicitly on a wrapper that does have A still clears the current key as it does now, and restoring brings A back.

The lookup expression, its condition and the surrounding try stay as they are, and the setter body is untouched, so a caller that only constructs the wrapper and sets a key gets the same mPrivateKey as before. mSenderPrivateKey gets no initialiser, in line with mPrivateKey beside it. It is still worth checking that the superclass has no method with one of the new names and a different return type; probably it has none.

A test should pin down the sequence of A, then B, then restore, asserting getter and check at each step. A second should cover a lookup that fails, followed by setting B, and assert that restore returns false and B survives. A third should set null over A and confirm that the check is false until the restore.

@@ -27,6 +27,8 @@
 	protected boolean mRequiresClientAuth = false;
 	protected boolean disableCache = false;
 	protected IPrivateKeyCredential mPrivateKey;
+	//the authentication key of the sending participant, kept when mPrivateKey is replaced
+	protected IPrivateKeyCredential mSenderPrivateKey;
 	protected BCHttpsCiphersConstant mGrade;
 	protected boolean wantNullCipher = false;
 	protected String wantHighSec = "UNDEF";
@@ -60,7 +62,9 @@
 	}
 
 	/**
-	 *	Create an EbicsConfigWrapper passing in an IEbicsTransport (from the configuration)
+	 *	Create an EbicsConfigWrapper passing in an IEbicsTransport (from the configuration).
+	 *	The authentication key found for the sending participant is remembered, so that it
+	 *	can be restored after another key has been set.
 	 */
 	public EbicsConfigWrapper(MessageContext msgContext, IEbicsTransport trInfo) {
 		super(msgContext, trInfo);
@@ -69,9 +73,10 @@
 	    try {
 	    	//fall back to the authentication key of the sending participant
 	        if (mPrivateKey == null) {
-	            mPrivateKey = msgContext.getConfigReader().getProtocolBinding(msgContext
+	            mSenderPrivateKey = msgContext.getConfigReader().getProtocolBinding(msgContext
 	                    .getFromParticipant(), msgContext.getToParticipant()).getView(msgContext
 	                    .getFromParticipant()).getAuthenticationKey();
+	            mPrivateKey = mSenderPrivateKey;
 	        }
 	    } catch (Exception e) {
 
@@ -96,9 +101,43 @@
 	public void setRemoteServerIdentity(ICertificateCredential id) {
 		mRemoteServerIdentity = id;
 	}
+
+	/**
+	 *	Returns the authentication key currently in force, or null if there is none.
+	 */
+	public IPrivateKeyCredential getAuthenticationIdentity() {
+		return mPrivateKey;
+	}
+
+	/**
+	 *	Replaces the authentication key currently in force. The key of the sending
+	 *	participant can be taken back with restoreSenderAuthenticationIdentity.
+	 */
 	public void setAuthenticationIdentity(IPrivateKeyCredential key) {
 		mPrivateKey = key;
 	}
+
+	/**
+	 *	Returns true if the authentication key currently in force is the one
+	 *	that was found for the sending participant.
+	 */
+	public boolean isSenderAuthenticationIdentity() {
+		return mPrivateKey != null && mPrivateKey == mSenderPrivateKey;
+	}
+
+	/**
+	 *	Goes back to the authentication key of the sending participant.
+	 *	Returns false, and leaves the current key as it is, if no key was
+	 *	found for the sending participant.
+	 */
+	public boolean restoreSenderAuthenticationIdentity() {
+		if (mSenderPrivateKey == null) {
+			return false;
+		}
+		mPrivateKey = mSenderPrivateKey;
+		return true;
+	}
+
 	public TrustedCerts getTrustedCerts() {
 		return trusted;
 	}
